Once a named data source has been fetched from the provider, it stays cached for the life of the application. There is no way to drop a name whose settings have changed, or one that is no longer needed, and nothing ever releases the pools behind the cached entries. They leak at shutdown and whenever a name should be rebuilt. I want two things. First, callers should be able to discard one named data source so the next request asks the provider afresh. Second, shutting the routing data source down should close every cached named data source. The default data source stays the caller's responsibility.

Today a miss in `getConnection(String)` takes the lock on `dynamicDataSources` and calls `computeIfAbsent` with `provider::get`. Whatever comes back is kept in the `ConcurrentHashMap` indefinitely. Nothing in the class ever calls `remove` on that map or clears it. The javadoc states it plainly: each name reaches the provider once while the provider returns non-null. That is the right behaviour for the lookup path, but it leaves two gaps in this class's job.

The first gap is replacement. If a named data source's URL or credentials change, the cached instance keeps serving old connections. A maintainer cannot force a fresh `provider.get(name)` short of restarting. The only case where the provider is asked again is the null case, where nothing was cached.

The second gap is release. Providers in practice return pooling data sources. The example configuration builds its default through the Spring Boot `DataSourceBuilder`, and the provider lambda probably does the same per name. Those pools hold sockets and threads. The class owns the cached instances, since it created them through the provider and it alone holds them. Yet it offers no way to close them, so they are never shut down cleanly.

I will add a public method that removes one name and a `close()` that empties the whole cache. Both close what they drop when it is `AutoCloseable`. `DataSource` itself has no close method, so the check has to be on `AutoCloseable`. Pooling implementations generally implement `Closeable`, which extends it. I will also declare the class as implementing `AutoCloseable`. That makes it usable in try-with-resources and in tests. It also lets Spring's inferred destroy method find `close()` on the `@Bean` that returns it, which is probably how the example configuration registers it. Shutdown then releases the named pools without any extra wiring.

I considered closing the default data source in `close()` as well and decided against it. It is handed in through the constructor and may be shared or managed elsewhere. Closing it would be a new side effect on an object this class does not own. There is a subtler case too. A provider might return the very same default instance for some name, so the helper that closes a data source skips anything identical to `defaultDataSource`. Without that check, removing such a name would quietly break every unnamed connection.

Removal takes the same `synchronized (dynamicDataSources)` lock that the miss path uses. The miss path runs its `computeIfAbsent` under that lock, so a removal that runs under the lock cannot interleave with a `computeIfAbsent` for the same name. A removal followed by a request therefore always leads to a fresh provider call rather than a stale entry. Cache hits still skip the lock, as the javadoc says. A thread that has already read an instance out of the map may call `getConnection()` on it just as it is being closed. That thread then gets whatever exception the pool throws for a closed state. That is an inherent effect of closing something in use, and I will not try to hide it. Callers who remove a name are choosing to retire it.

`close()` copies the values and clears the map while holding the lock. It then closes each copied instance outside the lock, so a slow pool shutdown does not block lookups of other names. The miss path for a name may then ask the provider again. I am not refusing requests after close. That would be a separate guard, and Spring only calls `close()` when the context is going away anyway. Closing continues past failures. The first `SQLException` is kept, and later ones are attached with `addSuppressed`, so one misbehaving pool does not leave the others open. The method declares `SQLException`, which is a legal narrowing of `AutoCloseable.close()`. That matches the exception type every other method here uses.

The private helper rethrows an `SQLException` from `close()` as it is. Any other checked exception it wraps in a new `SQLException` with the cause attached. That keeps the public surface of the class in JDBC terms. The removal method returns a boolean telling whether anything was cached under the name, so callers can tell a real eviction from a no-op. A null name behaves as it does today in the lookup path. `ConcurrentHashMap` rejects null keys with a `NullPointerException` in both `get` and `remove`.

Here is an example. The provider returns a pooled data source for "tenantA" and null for "tenantB". Today, after `getConnection("tenantA")`, the pool lives until the JVM exits. `getConnection("tenantB")` throws `ServiceError` with "no such datasource: tenantB" every time. With the new methods, `removeDataSource("tenantA")` returns true and closes that pool. The next `getConnection("tenantA")` calls `provider.get("tenantA")` again and caches the new result. `removeDataSource("tenantB")` returns false and closes nothing, and "tenantB" keeps its current behaviour. A later `close()` closes the fresh "tenantA" pool and leaves the map empty.

Nothing existing changes signature or behaviour. `getConnection()`, the credential overload, the log writer and timeout delegation, and `unwrap` and `isWrapperFor` stay as they are. `DynamicConnection` still calls the package-private `getConnection(String)`. The lambda-based construction in the example configuration still compiles, because the constructor is untouched. Comments need mending: the header comment says named data sources are cached in a concurrent map, the method javadoc says each name reaches the provider once, and the class javadoc describes only routing. All three will now mention removal and closing, so none is left false.

Imports grow by `java.util.ArrayList` and `java.util.List` for the snapshot taken in `close()`. `AutoCloseable` is in `java.lang` and needs no import.

A test should pin down several things. After a removal, the provider is called a second time for the same name. The removed instance has had `close()` invoked. Removing an unknown name returns false. `close()` closes every cached `AutoCloseable` entry even when one of them throws, and the first exception surfaces with the rest suppressed. An instance identical to the default data source is never closed. A `DataSource` that is not `AutoCloseable` is simply dropped from the cache without error.

@@ -1,8 +1,9 @@
 /*
  * getConnection() wraps a connection from the default DataSource in a DynamicConnection. That
  * wrapper calls back getConnection(name) when a named data source is active. Named DataSources are
- * obtained from the provider and cached in a concurrent map. Log writer and login timeout settings
- * go to the default DataSource only.
+ * obtained from the provider and cached in a concurrent map until removed by name or until the
+ * DynamicDataSource is closed, which closes the cached ones that are AutoCloseable. Log writer and
+ * login timeout settings go to the default DataSource only.
  */
 package org.cyralio.lite.service.starter.ds;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -20,9 +23,11 @@
 
 /**
  * A DataSource that hands out connections routed between a default DataSource
- * and DataSources obtained by name from a provider.
+ * and DataSources obtained by name from a provider. Named DataSources can be
+ * removed individually, and closing this DataSource closes all of them; the
+ * default DataSource is never closed here.
  */
-public class DynamicDataSource implements DataSource {
+public class DynamicDataSource implements DataSource, AutoCloseable {
 
 	private final DataSource defaultDataSource;
 	private final DataSourceProvider provider;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Cache hits skip the lock; misses are serialized, so each name reaches the provider once
-	 * while it returns non-null. If the provider returns null, nothing is cached and ServiceError
+	 * while it returns non-null, until the name is removed or this DataSource is closed. If the
+	 * provider returns null, nothing is cached and ServiceError
 	 * is thrown, and the next request for that name asks the provider again.
 	 */
 	Connection getConnection(String dataSourceName) throws SQLException {
@@ -56,6 +62,24 @@
 			}
 		}
 		return dataSource.getConnection();
+	}
+
+	/**
+	 * Drops the cached DataSource for the given name so that the next request for it asks the
+	 * provider again. The dropped DataSource is closed if it is {@link AutoCloseable}.
+	 *
+	 * @return true if a DataSource was cached under the name
+	 */
+	public boolean removeDataSource(String dataSourceName) throws SQLException {
+		DataSource dataSource;
+		synchronized (dynamicDataSources) {
+			dataSource = dynamicDataSources.remove(dataSourceName);
+		}
+		if (dataSource == null) {
+			return false;
+		}
+		closeDataSource(dataSource);
+		return true;
 	}
 
 	@Override
@@ -105,4 +129,45 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return iface.isInstance(this);
 	}
+
+	/**
+	 * Closes every cached named DataSource that is {@link AutoCloseable} and empties the cache.
+	 * The default DataSource is left open; it belongs to whoever passed it in. Every cached
+	 * DataSource is attempted; the first failure is thrown with later ones suppressed.
+	 */
+	@Override
+	public void close() throws SQLException {
+		List<DataSource> cached;
+		synchronized (dynamicDataSources) {
+			cached = new ArrayList<>(dynamicDataSources.values());
+			dynamicDataSources.clear();
+		}
+		SQLException failure = null;
+		for (DataSource dataSource : cached) {
+			try {
+				closeDataSource(dataSource);
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void closeDataSource(DataSource dataSource) throws SQLException {
+		if (dataSource != this.defaultDataSource && dataSource instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) dataSource).close();
+			} catch (SQLException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new SQLException("failed to close datasource", e);
+			}
+		}
+	}
 }
